Once a picture has been taken or chosen for the avatar on the profile screen, there is no way to undo it. The avatar row keeps showing the new picture, and the only choices left are to take or pick yet another one. A user who picks the wrong photo by mistake should be able to go back to the stored profile photo. When a picture has been picked, the avatar sheet should offer one more entry that restores the stored photo. When nothing has been picked, the sheet should look exactly as it does today.

The avatar row is bound from the adapter's `url` field. While `url` equals the empty string, the row shows `user.getValue("photo")`. Otherwise it shows `url`. `setUrl` is the only way to change that field, and it then rebinds position 0. `onActivityResult` calls `setUrl` with either `"file://"` plus the gallery path or with `imageUri` after the camera. Nothing ever sets the field back to empty. So once a user has picked something, the stored photo can only come back if the screen is rebuilt.

`selectAvatar` builds the bottom sheet straight from `R.array.array_photo`. Position 0 calls `goCamera`, position 1 calls `goGallery`, and every choice ends with `mBottomSheetDialog.dismiss()`. The sheet is the natural place for the missing choice. The user is already there to manage the avatar, and a separate button or a long press on the row would be a second gesture for the same thing.

I want a restore entry that appears only when there is something to restore. The simplest test is the one the bind code already makes, `url.equals("")`. I put it behind a small `hasPickedAvatar` method on the adapter, next to a `resetUrl` that calls `setUrl("")`. That keeps the meaning of "empty means stored photo" in one class, and the reset also gets the existing `notifyItemChanged(0)` rebind for free. I considered clearing `imageUri` on reset as well. It is only read when request 2082 comes back OK, and `goCamera`'s callback overwrites it before that, so leaving it alone changes nothing.

The position of the new entry needs care. I do not know for sure how many entries `array_photo` has. It probably holds the camera and gallery labels, and possibly a cancel label after them. Today any position past 1 just dismisses the sheet. If I hard-coded the restore entry as position 2, a third entry in the array would suddenly start resetting the avatar. So the restore entry goes after every entry of the array. Its position is `items.size()` taken just before it is appended, and is -1 when no entry is offered. That position is captured as a final local for the click lambda, and the lambda compares against it only when it is not negative. Camera and gallery keep positions 0 and 1. Any other existing position still only dismisses the sheet.

The fragment already declares `CAMERA = 0` and `GALLERY = 1`, with a comment saying they equal the positions `selectAvatar` handles. I use those constants in the comparisons instead of the bare 0 and 1. Then the comment and the code cannot drift apart. I do not add a third constant for the restore entry, because its position is computed and not fixed. I also adjust that comment so it no longer suggests it covers every sheet position.

For the label there is no string resource I can rely on. This code already writes user-facing Chinese text inline, such as the sex words in the bind code. So I keep the label in a private constant on the fragment, `TEXT_RESET_AVATAR`. The list comes from `Lists.newArrayList`, which the file already uses to hand a mutable list to `setList`, so appending to it is fine. I keep a reference to the list in a local instead of building it inline in the `createBottomSheet` call.

Example one: the screen is fresh and `url` is `""`. `hasPickedAvatar()` is false, so the reset position is -1 and nothing is appended. The sheet shows exactly the `array_photo` entries. Tapping 0 starts the camera and tapping 1 starts the gallery, as before. Example two: the user picks `/sdcard/DCIM/a.jpg` from the gallery, so `url` becomes `"file:///sdcard/DCIM/a.jpg"`. With a two-entry array, the next sheet has three entries and the reset position is 2. Under the current code, tapping position 2 would only dismiss the sheet. Under the new code it calls `resetUrl()`, `url` becomes `""`, position 0 is rebound, and the avatar shows `user.getValue("photo")` again. The sheet opened after that no longer offers the restore entry.

The bind code's `url.equals("")` would throw if `url` were ever null, for example if the camera result arrives without the callback having filled `imageUri`. `hasPickedAvatar` uses the same comparison, so it adds no new failure, and I leave that existing behaviour as it is. The click listener on the avatar row is still set on every bind. Since `selectAvatar` reads `url` when the row is tapped, each tap builds the sheet from the current state, and nothing needs to be cached.

Nothing outside the fragment depends on this. `InfoAdapter` is private, and the new adapter methods are only called from `selectAvatar`. The public constants keep their names and values. The file header describes the sheet as offering camera or gallery, so I extend it to mention the restore entry. I also extend the doc comment on `url`, because it now states how the field becomes empty again.

A test should pin down a few things. First, with an empty `url` the sheet list equals `array_photo` exactly. Second, after `setUrl` with a non-empty value, the list has one more entry at the end, and selecting it leaves `url` empty and notifies position 0. Third, positions 0 and 1 still start the camera and the gallery whether or not the extra entry is present.

@@ -4,7 +4,8 @@
  * the avatar row opens a bottom sheet that starts either the camera or the gallery picker.
  * onActivityResult receives the picture and passes its location to InfoAdapter.setUrl, which
  * rebinds the avatar row. The PhotoUtil callback writes the camera path into imageUri before that
- * result is handled.
+ * result is handled. Once a picture has been picked, the sheet offers one more entry that drops it
+ * and shows the stored photo again.
  */
 package com.quavivia.app.ui.more;
 
@@ -82,7 +83,7 @@
 
         /**
          * Avatar picked on this screen; while it is empty, the avatar comes from the user's stored
-         * photo value.
+         * photo value. resetUrl makes it empty again.
          */
         private String url = "";
 
@@ -90,6 +91,20 @@
             this.url = url;
             // Only the avatar row at position 0 depends on url, so only that row is rebound.
             notifyItemChanged(0);
+        }
+
+        /**
+         * Whether an avatar has been picked on this screen, so that the stored photo is not shown.
+         */
+        public boolean hasPickedAvatar() {
+            return !url.equals("");
+        }
+
+        /**
+         * Drops the avatar picked on this screen, so the avatar row shows the stored photo again.
+         */
+        public void resetUrl() {
+            setUrl("");
         }
 
         @Override
@@ -165,13 +180,23 @@
         }
 
         private void selectAvatar(View view) {
-            // Sheet position 0 starts the camera and 1 the gallery. The sheet is dismissed after
-            // either choice, and any other position only dismisses it.
-            mBottomSheetDialog = BottomSheetAdapter.createBottomSheet(getContext(), Lists.newArrayList(getContext().getResources().getStringArray(R.array.array_photo)), pos -> {
-                if (pos == 0) {
+            // Sheet position CAMERA starts the camera and GALLERY the gallery. Once an avatar has
+            // been picked here, a last entry brings back the stored photo. The sheet is dismissed
+            // after any of these choices, and any other position only dismisses it.
+            List<String> items = Lists.newArrayList(getContext().getResources().getStringArray(R.array.array_photo));
+            // The reset entry goes after every entry of array_photo, so it never shifts CAMERA or
+            // GALLERY; -1 means no reset entry is offered.
+            final int resetPos = hasPickedAvatar() ? items.size() : -1;
+            if (resetPos >= 0) {
+                items.add(TEXT_RESET_AVATAR);
+            }
+            mBottomSheetDialog = BottomSheetAdapter.createBottomSheet(getContext(), items, pos -> {
+                if (pos == CAMERA) {
                     goCamera();
-                } else if (pos == 1) {
+                } else if (pos == GALLERY) {
                     goGallery();
+                } else if (resetPos >= 0 && pos == resetPos) {
+                    resetUrl();
                 }
                 mBottomSheetDialog.dismiss();
             });
@@ -199,8 +224,13 @@
 
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * These values equal the sheet positions that selectAvatar handles.
+     * These values equal the camera and gallery sheet positions that selectAvatar handles.
      */
     public static final int CAMERA = 0;
     public static final int GALLERY = 1;
+
+    /**
+     * Label of the sheet entry that drops the picked avatar and shows the stored photo again.
+     */
+    private static final String TEXT_RESET_AVATAR = "恢复原头像";
 }
